The player's remote keeps one shared service reference for everyone, but any single release wipes it. If two screens each bind to the music service and one of them closes, the other is left with no service. Its play, pause, seek and source commands then silently do nothing and its queries report false, although its own binding is still held. A screen whose bind failed and which "releases" its null token has the same effect on everyone else. The service should stay reachable until the last binding that is actually held is released.

Today `bindToService` starts the service, binds it with a wrapping `ServiceConnection`, and returns a `ServiceToken` when `bindService` succeeds. The wrapper writes the bound `MusicService` into the static `musicService` field before passing the event on to the caller's callback. `unbindFromService` unbinds the token's connection if there is one, and then always sets `musicService = null`. Every command and query checks that field, so once it is null, `isPlaying()` and `isPaused()` answer false and `pauseSong`, `resumePlaying`, `seekTo` and `changeDataSource` do nothing.

The field is documented as shared by all callers, and the token design already lets many callers hold their own binding. The release path ignores both facts. Android counts bindings itself: unbinding one connection leaves the service bound and alive while another connection is still held. This class, though, throws away its only reference on the first release. The cause is simple. The class does not know how many of its bindings are still outstanding, so it cannot tell the last release from any other.

Take two screens, A and B, that each call `bindToService` and both get a token. Both wrappers set `musicService` to the same instance. Now A calls `unbindFromService(tokenA)`. A's connection is unbound and the field becomes null. B still holds a working binding, yet `MusicPlayerRemote.isPlaying()` now returns false for B and `changeDataSource(url)` is dropped. Nothing rebinds for B, because Android does not call B's `onServiceConnected` again: B's binding never broke. The code in the player activity also reads `MusicPlayerRemote.musicService` directly to get the song progress, and that becomes a null dereference in the same situation.

The null-token path is worse. A failed bind returns null, and the comment there promises that `unbindFromService` accepts null and only clears the field. So a third screen C whose bind failed, and which dutifully releases its null token in its teardown, nulls the service for A and B even though it never contributed a binding. The player activity does call `unbindFromService(serviceAudio)` with whatever `bindToService` returned, so this path is reachable.

What I want is for the remote to keep its own record of the tokens it handed out and has not yet seen released. I will keep a private static list of `ServiceToken`s. A token goes into it right after a successful `bindService`, and it comes out in `unbindFromService`. The field is cleared only when the list is empty after that. A list with identity removal is enough. `ServiceToken` does not override `equals`, so `remove(token)` removes exactly that token object, and two tokens from the same context stay distinct.

I considered a bare integer counter instead. The code suggests it, since all that matters is "more than zero". But a counter would be decremented by a token that was already released, or by the null token from a failed bind, which is exactly the miscounting I am trying to remove. Removing a specific token from the list only changes the state when that token was really outstanding. I also considered a map keyed by `Context`, one connection per screen. That forbids one context from holding two bindings, which the present API allows and which nothing here rules out, so I keep per-token tracking.

I keep the wrapper's `onServiceDisconnected` clearing the field. A disconnect means the service's process is gone, so every binding has lost the same instance at once, whatever the list says. The bindings themselves stay registered, and the system reconnects them when the service is recreated. Each wrapper's `onServiceConnected` will then set the field again. I add a comment there so nobody "fixes" it to respect the list. I leave the connect side as it is: every successful connection publishes the same service instance, and the caller's callback still runs whatever binder type arrives.

Ordering in `unbindFromService` matters a little. I remove the token from the list and then call `token.context.unbindService(token.connection)` unconditionally for a non-null token, as today. A caller that releases the same token twice still gets whatever `unbindService` does with an unregistered connection, which is the current behaviour. I do not want to quietly change that exception into a no-op. After that, whether the token was null or not, the field is cleared only if the list is empty. For a lone caller this gives exactly today's results: one bind, one release, field null. The same holds for a failed bind followed by releasing null with nobody else bound. So the existing activity sees no difference.

Binding and unbinding normally happen on the main thread, but `unbindService` may be called from other threads, so I guard the list with `synchronized (activeTokens)` on add, remove and the emptiness check. The field itself stays a plain public static, because callers read it directly, and its name and type cannot change. The docs need mending in several places: the header comment that says the field is cleared on unbinding, the class Javadoc, the field's Javadoc, the `bindToService` doc, and the comment on the failed-bind return, which currently says null "only clears the field". I also give `unbindFromService` its own Javadoc describing the last-release rule.

With the new lines, the A/B example goes like this. After both binds the list holds two tokens. A's release removes tokenA, leaving one, so the field keeps the service and B's `isPlaying()` reflects the player. When B later releases tokenB the list is empty and the field becomes null. In the C example, the list holds tokenA and tokenB when C calls `unbindFromService(null)`. Nothing is removed or unbound, the list is not empty, and the field is untouched.

A test should pin down these cases. A single bind and release leaves the field null. Two binds followed by one release leave it non-null, and the second release nulls it. Releasing null while a binding is held leaves the field alone, and releasing null with nothing held nulls it. A disconnect nulls the field even with two bindings held, and a following reconnect sets it again. With mocked contexts that record `bindService` results and `unbindService` calls, these can all run without a real service.

No caller code has to change. Tokens are still returned the same way, null still means the bind failed, the commands keep their null checks, and the public field keeps its name. The only difference a caller notices is the fix itself: the shared service survives another caller's release, or a null release, while bindings remain.

@@ -1,8 +1,8 @@
 /*
  * Static front end to MusicService: bindToService starts and binds the service and keeps its
  * instance in a shared static field, and the other calls forward to that instance. Pass the token
- * from bindToService to unbindFromService to release the binding; the field is cleared then, and
- * also when the service disconnects.
+ * from bindToService to unbindFromService to release the binding; the field is cleared once the
+ * last binding still held is released, and also when the service disconnects.
  */
 package jf.twitultimate.application.helper;
 
@@ -12,19 +12,30 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jf.twitultimate.application.service.MusicService;
 
 /**
  * Binds MusicService and hands the player's commands to it; while no service is bound the
- * commands do nothing and the queries answer false.
+ * commands do nothing and the queries answer false. Several callers may hold bindings at once,
+ * and the service stays reachable until the last of them is released.
  */
 public class MusicPlayerRemote {
 
     /**
-     * Shared by all callers and null before binding, after unbinding and after a disconnect, which
-     * is the case every command checks.
+     * Shared by all callers and null before the first binding connects, after the last binding is
+     * released and after a disconnect, which is the case every command checks.
      */
     public static MusicService musicService;
+
+    /**
+     * Bindings handed out by bindToService and not yet released. One caller releasing its binding
+     * must not take the service away from the others, so the field is only cleared on release
+     * once this is empty.
+     */
+    private static final List<ServiceToken> activeTokens = new ArrayList<>();
 
     public static final class ServiceToken {
         final Context context;
@@ -38,7 +49,8 @@
 
     /**
      * Starts and binds the service, so audio goes on after the screen closes, and hands the
-     * connection events on to callback.
+     * connection events on to callback. Each successful call adds a binding of its own, which the
+     * caller releases with the returned token without affecting other callers' bindings.
      */
     public static ServiceToken bindToService(Context context, final ServiceConnection callback) {
         // Wraps the caller's connection so that the static field is set or cleared before the
@@ -56,6 +68,9 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The service itself is gone, so every binding has lost it: the field is cleared
+                // even while bindings are still held, and set again when the system reconnects
+                // them to a recreated service.
                 musicService = null;
                 callback.onServiceDisconnected(name);
             }
@@ -65,18 +80,35 @@
         // released.
         context.startService(intent);
         if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            return new ServiceToken(context, connection);
+            ServiceToken token = new ServiceToken(context, connection);
+            synchronized (activeTokens) {
+                activeTokens.add(token);
+            }
+            return token;
         }
-        // A failed bind returns null; unbindFromService accepts null and then only clears the
-        // field.
+        // A failed bind returns null; unbindFromService accepts null and then releases nothing,
+        // clearing the field only if no other binding is held.
         return null;
     }
 
+    /**
+     * Releases the binding behind token. The shared field is cleared only when no other binding
+     * from bindToService is still held, so one caller finishing does not cut the others off from
+     * the service. A null token, as returned by a failed bind, releases nothing and clears the
+     * field only when no binding is held.
+     */
     public static void unbindFromService(ServiceToken token) {
         if (token != null) {
+            synchronized (activeTokens) {
+                activeTokens.remove(token);
+            }
             token.context.unbindService(token.connection);
         }
-        musicService = null;
+        synchronized (activeTokens) {
+            if (activeTokens.isEmpty()) {
+                musicService = null;
+            }
+        }
     }
 
     public static boolean isPlaying() {
